DeviceUtil's failures are hard to diagnose from logcat. The app-version and app-name lookups and the EMUI property read all swallow errors with printStackTrace, which leaves bare stack traces under System.err with no tag and no hint of which package or property was involved. Several paths return an empty string or null silently: a missing versionName, a literal app label, an empty EMUI property, or an unrecognised manufacturer that falls back to "android". I want each of these outcomes logged under a filterable tag, with the package, property or manufacturer it concerns. Every return value should stay exactly as it is today.

Every failure in this class has the same handling today: catch Exception, call e.printStackTrace(), then return either the fallback or null. On Android that output goes to logcat under the generic System.err tag, one line per stack frame, with no message saying what the code was trying to do. Several paths also degrade quietly with no output at all. getAppVersionName returns "" when versionName is null or empty. getDeviceManufacturer returns "android" for any manufacturer it does not know. getEMUI hands back whatever SystemProperties gives, and on non-Huawei devices that is usually an empty string. None of these leave a trace.

This is a problem because callers build real behaviour on these values. The application puts getAppVersionName into a map under "version", and the update check in AppRecord splits that string on ".". If the lookup quietly returns "", the update logic probably works from a single empty component. Nothing in the log explains why. The same goes for getAppName through SystemUtil. So the fix belongs in this class and not at each caller: only here is it known whether the empty result came from a missing package, a missing field or an exception.

The plan is to give the class a TAG constant and use android.util.Log. I am not adding a wrapper or a shared logger. The file already depends on the Android framework through Context, PackageInfo and Build, so Log adds no new dependency. A fixed tag of "DeviceUtil" makes the output easy to filter. Log.w and Log.e also take the Throwable directly, so stack traces are kept, but now under a tag and after a message.

The getEMUI reflection has three distinct ways to fail. Class.forName can throw ClassNotFoundException, getDeclaredMethod can throw NoSuchMethodException, and invoke wraps whatever SystemProperties.get throws in an InvocationTargetException. The single catch of Exception blurs these together, and for the invoke case the useful cause is buried one level down. I will catch those three separately, each with its own message, and for InvocationTargetException I will pass e.getCause(). A final catch of Exception stays, so IllegalAccessException, ClassCastException and anything else still end in null as before. If getCause() is null, Log.w just prints no trace, so that is harmless. When the read succeeds but the property is null or empty, I log it at debug level together with Build.MANUFACTURER and still return the value unchanged. That makes the disagreement between isEMUI, which looks only at the manufacturer, and the property itself visible. The javadoc sentence that says a failure "prints the error" becomes false, so I will change it to say the failure is logged with its cause.

In getDeviceManufacturer, only the final fallback needs attention. Before return "android" I log the raw Build.MANUFACTURER at debug level. A device reporting "OnePlus" returns "android" both before and after. The difference is that a line now reads: Unrecognised manufacturer "OnePlus", using android. I log the raw value rather than the trimmed brand, so stray whitespace shows up inside the quotes. Debug level keeps this out of normal release noise, which matters because the method can be called often.

getAppVersionName gets a warning on the null-or-empty branch that names the package, just before the existing return "". I also split the catch. PackageManager.NameNotFoundException is the exception getPackageInfo declares, and in that branch the context is known to be non-null, because getPackageManager already succeeded. So the message can safely include context.getPackageName(). The generic catch that follows cannot assume that: an NPE from a null context would land there, and calling context again inside it would throw from the handler. So that message stays free of the context. versionName is still "" on both exception paths, because the assignment from pi.versionName comes after getPackageInfo returns, so the final return versionName behaves as before.

getAppName has the one path where I change control flow, and I want the result to stay identical. The existing comment says it plainly: when the label is a literal string, labelRes is 0, getResources().getString(0) throws Resources.NotFoundException, and the catch leaves name as "". That means an ordinary, expected situation shows up in logcat as an exception stack trace. I will check icon == 0 first, log a warning naming the package, and return "" directly. The caller gets "" either way, so the result is the same, but the log now says what happened instead of showing a resource-not-found trace. The comment above labelRes has to be rewritten to match, since getString is no longer reached in that case. The empty-label branch and the two catches get the same treatment as in getAppVersionName.

I considered logging inside isXiaomi, isHuawei, isVivo, isOppo and isEMUI too. They are one-line boolean checks with no failure mode, so they have nothing to diagnose, and logging there would only flood the output. getHandSetInfo, getSDKVersionName and the other plain Build reads have no fallback or error path either, so I leave them alone.

Two worked cases make the difference concrete. Suppose an app with android:label set to a literal string calls getAppName. Today it returns "" and writes an android.content.res.Resources$NotFoundException trace to System.err. Afterwards it returns "" and logs one warning under DeviceUtil saying the package has a literal label and there is no label resource to read. Now suppose getEMUI runs on a device where SystemProperties.get throws inside invoke. Today it returns null and prints an InvocationTargetException whose real cause sits further down the trace. Afterwards it returns null and logs "SystemProperties.get failed for ro.build.version.emui", with the underlying exception attached directly.

The new imports are android.util.Log, android.content.pm.PackageManager for the nested NameNotFoundException, and java.lang.reflect.InvocationTargetException. No public signature changes. The subclass in Utils, which extends DeviceUtil, only inherits static methods, so a new private static TAG does not affect it.

For tests, the thing to pin down is that every return value stays unchanged: "" from getAppName for a literal label and for an unknown package, "" from getAppVersionName for a null versionName, null from getEMUI when SystemProperties is missing, and "android" for an unlisted manufacturer. Plain JVM unit tests will hit the android.util.Log stubs, which throw unless the build enables returnDefaultValues. So these tests probably belong under Robolectric, where logged output can also be checked for the tag and the package name.

@@ -8,11 +8,16 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
-
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DeviceUtil {
+	private static final String TAG = "DeviceUtil";
+
 	/**
 	 * 获取sdk版本名
 	 * 
@@ -56,6 +61,8 @@
 			return "meizu";
 		}
 
+		// Logged so that a device missing its vendor-specific path can be identified.
+		Log.d(TAG, "Unrecognised manufacturer \"" + Build.MANUFACTURER + "\", using android");
 		return "android";
 	}
 
@@ -79,15 +86,28 @@
 
 	/**
 	 * SystemProperties.get is static, so the class object passed to invoke serves only as an
-	 * ignored receiver. Any reflection failure prints the error and returns null.
+	 * ignored receiver. Any reflection failure is logged with its cause and returns null.
 	 */
 	public static String getEMUI() {
 		try {
 			Class<?> c = Class.forName("android.os.SystemProperties");
 			Method get = c.getDeclaredMethod("get", String.class);
-			return (String) (get.invoke(c, "ro.build.version.emui"));
+			String emui = (String) (get.invoke(c, "ro.build.version.emui"));
+			if ((emui == null) || (emui.length() <= 0)) {
+				Log.d(TAG, "ro.build.version.emui is empty, manufacturer \"" + Build.MANUFACTURER + "\"");
+			}
+			return emui;
+		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "android.os.SystemProperties is not available, EMUI version unknown", e);
+			return null;
+		} catch (NoSuchMethodException e) {
+			Log.w(TAG, "SystemProperties.get(String) is not available, EMUI version unknown", e);
+			return null;
+		} catch (InvocationTargetException e) {
+			Log.w(TAG, "SystemProperties.get failed for ro.build.version.emui", e.getCause());
+			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read ro.build.version.emui", e);
 			return null;
 		}
 	}
@@ -139,10 +159,13 @@
 			// A missing or empty versionName is reported as the empty string, the same as a failed
 			// lookup.
 			if ((versionName == null) || (versionName.length() <= 0)) {
+				Log.w(TAG, "Package " + context.getPackageName() + " has no versionName");
 				return "";
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Package " + context.getPackageName() + " not found while reading versionName", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read app versionName", e);
 			
 		}
 		return versionName;
@@ -158,16 +181,23 @@
 		String name = "";
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			// labelRes is the label's resource id. When the label is a literal string it is 0,
-			// getString throws, and the catch leaves the empty name.
+			// labelRes is the label's resource id. When the label is a literal string it is 0 and
+			// there is no resource to read, so the empty name is returned.
 			int icon = pi.applicationInfo.labelRes;
+			if (icon == 0) {
+				Log.w(TAG, "Package " + context.getPackageName() + " has a literal label, no label resource to read");
+				return "";
+			}
 			
 			name = context.getResources().getString(icon);
 			if ((name == null) || (name.length() <= 0)) {
+				Log.w(TAG, "Label resource of package " + context.getPackageName() + " is empty");
 				return "";
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Package " + context.getPackageName() + " not found while reading app label", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read app label", e);
 		}
 		return name;
 
